Every entry in the shared resource bundle comes back as text, even the sequence length limit, which is a number. Each caller that needs that limit has to convert it itself, and if an entry ever holds something unusable, the resulting error shows the bad text but not which entry it came from. The bundle should be able to hand out a whole-number entry directly as an int, and fail with an error naming both the entry and its content when it cannot. Existing text lookups must behave exactly as today. The class's own test run should show both outcomes.

The bundle stores everything as a String, and its opening comment says outright that a numeric entry such as the length limit must be parsed by the caller. getValue is a one-line delegation to getString, so what comes out is exactly the text in the table. That suits labels and messages, but it pushes a small piece of the bundle's own knowledge, namely that some entries are numbers, out to everybody who reads them.

The need is real in the rest of the program. SequenceManager, CaptureProbeAnalysis, ProbeAnalysis and others each wrap the lookup of MAX_LENGTH_RANGE in Integer.parseInt, some through getValue and some through getRBInstance. The conversion is the same everywhere, so it belongs beside the lookup.

The repeated call is the smaller half of the problem. The larger half is what happens when the text is not a number. Integer.parseInt knows only the string it was given, so its exception quotes that string and nothing else. Someone who mistypes an entry gets a NumberFormatException from deep inside an analysis class, with no mention of the key that led there. Only a method that holds both the key and the value can say which entry is wrong.

I therefore add getIntValue next to getValue. It fetches the text with the same getString call on the same static bundle, parses it with Integer.parseInt and returns the int. If parsing fails, it throws a new NumberFormatException whose message carries the key and the quoted value, with the original exception attached as its cause. NumberFormatException has no constructor that takes a cause, so I set it with initCause before throwing.

Another way would be to store the limit as an Integer in the table, since a list bundle accepts any object. I rule that out because getString casts the stored object to String, so every existing caller that reads the limit as text would get a ClassCastException. Keeping the table as strings and converting on the way out leaves those callers untouched. A dedicated constant or accessor just for the length limit would also work today, but it would bypass the keyed lookup this class is built around and would need a sibling for each further number.

The exception type is a deliberate choice. Code that parses for itself today sees NumberFormatException on bad content, so a caller that moves to the new method keeps any handling it has for that case. A key that is absent is a different fault: getString throws MissingResourceException, and because I catch only NumberFormatException, that passes through unchanged. The two faults stay distinguishable, one meaning the entry does not exist and the other that it exists but is not an int.

Two inputs show the difference. For MAX_LENGTH_RANGE, getValue returns the string "50000" and the caller still has to convert it; getIntValue returns the int 50000. For REPORT_EXTENSION, whose value is "bdr", parsing the result of getValue by hand fails with a message that quotes only "bdr". With getIntValue the message reads: Entry REPORT_EXTENSION does not hold an int: "bdr". I word it as "an int" rather than "a number" because a value such as "3000000000" is a perfectly good number that still does not fit, and the message should be true for that case too.

I keep the parsing as strict as Integer.parseInt already is. A value with a surrounding space, a grouping comma or a unit is rejected, not trimmed or interpreted, because the table is written by hand in the source and a sloppy entry is better corrected there. The comment above the table needs to say this, since that is where someone adding a numeric row will look. The opening comment also has to change, because its claim that the caller must parse would no longer hold for every route, and the short class description can point readers to the right accessor for each kind of entry.

The main method, marked as being for testing only, is the natural place to exercise this. At the moment it prints the same string lookup twice, which proves little. I keep the first line as the text lookup and make the second go through getIntValue, so the run still starts with 50000 twice, now by two routes. A third step asks for REPORT_EXTENSION as an int and prints the message of the exception it catches. A proper unit test should pin down the same points, plus the MissingResourceException for an unknown key and the presence of the cause.

I leave the callers as they are. Nothing forces them to move, since getValue and getRBInstance keep their signatures and bodies, and each can switch to the int lookup when it is next touched.

@@ -2,8 +2,9 @@
  * Supplies the application's shared strings (file extensions, file-filter labels, user messages,
  * line-drawing characters and an HTML hint) as a list resource bundle keyed by constant names. The
  * class loads itself through ResourceBundle.getBundle once and keeps that bundle in a static
- * field, so getRBInstance and getValue both read the lookup that getContents feeds. Every value is
- * a String, so a numeric entry such as the length limit must be parsed by the caller.
+ * field, so getRBInstance, getValue and getIntValue all read the lookup that getContents feeds.
+ * Every value is stored as a String; getIntValue parses a numeric entry such as the length limit,
+ * while a caller that takes the entry through getValue or the bundle still has to parse it.
  */
 package com.braderen.common.general;
 
@@ -11,7 +12,9 @@
 import java.util.ResourceBundle;
 
 /**
- *  Common resources
+ *  Common resources.
+ *  Text entries are read with getValue and whole-number entries with getIntValue; getRBInstance
+ *  gives access to the underlying bundle.
  */
 public class GeneralBundle extends ListResourceBundle {
 
@@ -31,14 +34,40 @@
 
   /**
    * Delegates to getString, which throws MissingResourceException for a key that is absent from
-   * the table below.
+   * the table below. The text is returned as it stands in the table; use getIntValue to read a
+   * numeric entry as a number.
    */
   public static String getValue(String key) {
     return resourceBundle.getString(key);
   }
 
   /**
-   * Each row is a key/value pair, and keys must be unique. Extensions appear both with and without
+   * Reads a numeric entry, such as MAX_LENGTH_RANGE, as an int. The text is parsed strictly, so
+   * surrounding spaces, grouping separators and units are rejected. As with getValue, a key that
+   * is absent from the table below results in a MissingResourceException.
+   *
+   * @param key the name of an entry whose value is a whole number
+   * @return the value of the entry
+   * @throws NumberFormatException if the entry exists but its text is not a valid int; the message
+   *         names the key and quotes the text
+   */
+  public static int getIntValue(String key) {
+    String value = resourceBundle.getString(key);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // parseInt only knows the text, so add the key that it was stored under.
+      NumberFormatException keyedException = new NumberFormatException(
+          "Entry " + key + " does not hold an int: \"" + value + "\"");
+      keyedException.initCause(e);
+      throw keyedException;
+    }
+  }
+
+  /**
+   * Each row is a key/value pair, and keys must be unique. Values are always written as strings,
+   * numbers included: an entry meant for getIntValue holds only digits with an optional sign, and
+   * no spaces, grouping separators or unit. Extensions appear both with and without
    * a leading dot (REPORT_EXTENSION "bdr" against REPORT_RESULT_EXTENSION ".bdr"), so pick the
    * form that fits how the caller joins it to a file name. The *1 corner and bond entries are
    * Unicode escapes, and the *2 entries are their plain ASCII counterparts. TOO_MANY_DATA_HINT is
@@ -117,10 +146,16 @@
      */
   public static void main (String[] args){
 
-    // Both lines read the same key through the same cached bundle, so the run prints "50000"
-    // twice.
+    // The same entry is read first as text and then as an int, so the run prints "50000" twice.
     System.out.println(GeneralBundle.getRBInstance().getString("MAX_LENGTH_RANGE"));
-    System.out.println(GeneralBundle.getRBInstance().getString("MAX_LENGTH_RANGE"));
+    System.out.println(GeneralBundle.getIntValue("MAX_LENGTH_RANGE"));
+
+    // REPORT_EXTENSION is text, so reading it as an int must fail with a message naming the key.
+    try {
+      System.out.println(GeneralBundle.getIntValue("REPORT_EXTENSION"));
+    } catch (NumberFormatException e) {
+      System.out.println(e.getMessage());
+    }
 
 }
 
